The marketing-panel test checks the P2P tap and the Bill Pay tap with two copies of the same pair of assertions. The only difference between the copies is which pair of strings forms the expected text. If either check fails, JUnit shows only the expected and actual values, so it does not say which tap went wrong. I want the panel check written once and reused for both taps, with failures naming the feature. The test must keep every assertion it has today.

After each toolbar tap the test runs two checks. The first is that `app.scrStart.pnlSelected` is `app.pnlMrktMsg`. The second is that `app.pnlMrktMsg.txtMsg.getText()` equals the feature's first marketing string, a `"\n"`, and its second marketing string. The P2P copy uses `MSG_P2P_MRKT_TXT` and `MSG_P2P_MRKT_TXT2`, and the Bill Pay copy uses `MSG_BP_MRKT_TXT` and `MSG_BP_MRKT_TXT2`. Everything else is identical, including the layout rule that the two halves are joined by a single line break. That rule sits in two places and has to be kept in step by hand.

The failure output is also weak. Both checks call two-argument `assertEquals`. If the Bill Pay tap left the P2P panel selected, or left the P2P text in `txtMsg`, the report would show two panel objects or two long marketing strings. Nothing in it says the Bill Pay step was the one that failed.

I plan a private helper, `assertMarketingPanelShows(String feature, String firstLine, String secondLine)`. It asserts the selected panel and the joined text, and passes a message that starts with the feature label to the three-argument `assertEquals(String, Object, Object)`. The strings passed in come from `getString()`, which the file already joins with `+` and passes to `startsWith`, so `String` parameters fit. `getText()` still ends up in the `Object` overload, as it does today.

I could fold the toolbar tap into the helper as well. That would need parameter types for `P2P_INDEX` and `tlBrBtnP2P`, and the file never spells those types out. I keep the `fireToolBarButtonClicked` calls inline, so the helper only covers what the file shows. For the same reason I leave the send-more-info half alone. It has no repeated block, and moving its single-use assertions into helpers would add indirection without removing anything.

Nothing is weakened. Both assertions still run for both taps, with the same expected values and the same order: panel first, then text. The `assertNull` on the payee-list status still follows the Bill Pay check. The only visible difference is the failure message.

Take a run where the Bill Pay tap wrongly leaves `pnlSelected` on some other panel. Today the report is a bare "expected:<…pnlMrktMsg…> but was:<…>". With the helper it begins with "Bill Pay should open the marketing panel". If the P2P text lacked its second half, the report would begin with "P2P marketing text", and the expected value would still be `MSG_P2P_MRKT_TXT + "\n" + MSG_P2P_MRKT_TXT2`. On a passing run both versions behave the same.

@@ -25,13 +25,11 @@
         startToSignInPanel();
         signIn("100200302", "8642");
         app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.P2P_INDEX, app.scrStart.tlBrBtnP2P, true);
-        assertEquals(app.pnlMrktMsg, app.scrStart.pnlSelected);
-        assertEquals(app.Strings.MSG_P2P_MRKT_TXT.getString() + "\n" + app.Strings.MSG_P2P_MRKT_TXT2.getString(),
-            app.pnlMrktMsg.txtMsg.getText());
+        assertMarketingPanelShows("P2P",
+            app.Strings.MSG_P2P_MRKT_TXT.getString(), app.Strings.MSG_P2P_MRKT_TXT2.getString());
         app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.BP_INDEX, app.scrStart.tlBrBtnBillPay, true);
-        assertEquals(app.pnlMrktMsg, app.scrStart.pnlSelected);
-        assertEquals(app.Strings.MSG_BP_MRKT_TXT.getString() + "\n" + app.Strings.MSG_BP_MRKT_TXT2.getString(),
-            app.pnlMrktMsg.txtMsg.getText());
+        assertMarketingPanelShows("Bill Pay",
+            app.Strings.MSG_BP_MRKT_TXT.getString(), app.Strings.MSG_BP_MRKT_TXT2.getString());
         assertNull(value(app.vrpcBillPayRetrievePayeeListDetails, "BillPayResult", "Status"));
 
         app.pnlMrktMsg.btnSendMoreInfo.fireOnClick();
@@ -46,4 +44,15 @@
         assertEquals(app.Strings.MSG_P2P_MRKT_EMAIL_SUBJ.getString(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.Strings.MSG_BP_MRKT_EMAIL_BB1.getString() + "\n\n"));
     }
+
+    /**
+     * Asserts that the start screen now shows the marketing panel, and that its message is the
+     * feature's two marketing lines joined by a line break. The feature label names the tap in
+     * any failure message.
+     */
+    private void assertMarketingPanelShows(String feature, String firstLine, String secondLine)
+    {
+        assertEquals(feature + " should open the marketing panel", app.pnlMrktMsg, app.scrStart.pnlSelected);
+        assertEquals(feature + " marketing text", firstLine + "\n" + secondLine, app.pnlMrktMsg.txtMsg.getText());
+    }
 }
